The saved-searches tests only check two refusals for a user without permission: the modify button, and action "2" sent through `confirmarAccion`. Consolidating, closing, deleting and duplicating are never tried as that user. No test confirms that a refused action leaves the server data alone, or that a refused edit keeps the screen where it was. A permission check that shows the message but still runs the action would pass today.

Every action should be tried as a read-only user. Each one must be refused the same way and must leave the searches' rows, states and results as they were.

Today the read-only side of the action tests is thin. `accionesSobreLaBusquedaElegida` opens the screen as "consulta", lists, selects row 1 and calls `confirmarAccion("2")`. It then checks two things: the "No tiene permiso para realizar esta acción" message appears, and no `dlg_confirmacion` exists. `editarUnaBusquedaGuardada` does the same for `btn_dbp_mod` on row 2, checking the message and that `tree_busq` stays empty. Nothing else is asserted for that user. The screen never has to refuse `btn_dbp_con`, `btn_dbp_cer`, `btn_dbp_bor` or `btn_dbp_dup`. No assertion looks at BUSQUEDAS or RESULTADOS after a refusal. An implementation that shows the message and still runs the action underneath would pass both tests.

The gestor half of `accionesSobreLaBusquedaElegida` already has what the refusal check needs. It has a table of row id, button and confirmation text covering execute, consolidate, close, duplicate and delete. Each row is set up so its button applies, with search 4 moved to state 02 so that it offers dup. Running the same table as the "consulta" user covers every action with the same rows. This beats a second hand-written list, which could drift from the gestor one. For that reuse, the table and the `UPDATE ... DBP_EST_CON = '02' WHERE DBP_ID = 4` move to the top of the method, before either screen opens.

Moving the update earlier has a side effect I want. Both screens list after it, so the gestor screen no longer needs a second `btn_buscar` just to pick the change up. Its single listing already shows search 4 in 02. The comment that says the list is reloaded so the change shows would become false, so it now says the update happens before either screen lists. The gestor loop and every assertion after it stay exactly as they are.

For the refused actions, each pass of the loop does the following. It closes `dlg_mensaje`, selects the row, presses the button, then checks the permission message and that `dlg_confirmacion` is still null. Closing the message first follows what `criterioDeResultadosDelTutor` does between rejected searches. The first pass closes the message left by the existing `confirmarAccion("2")` check, which stays as it is.

I also assert that each button is enabled before pressing it. Otherwise a button disabled for this user would make the test pass for the wrong reason, since nothing would happen and the message would be the stale one. It probably is enabled: the existing modify check presses `btn_dbp_mod` as "consulta" and gets the permission message, which suggests buttons follow the row's state and the permission is checked on the action. If the screen ever greys buttons out by permission instead, this assertion will say so plainly.

The button name is passed as the assertion message, so a failure names the action. Without it, a failure would just show one of five identical message comparisons.

To tie the refusals to the data, I need a snapshot of every search's state. That is a new private helper next to `resultados`. It follows the same `consulta` pattern and returns DBP_EST_CON for all of BUSQUEDAS ordered by DBP_ID, as a space-separated string. The method takes the snapshot, and search 1's results, right after the update and before the read-only user does anything.

After the loop the test checks three things. The state snapshot must match. The id list must still read "1 2 3 4 5", using the same `consulta("SELECT DBP_ID FROM BUSQUEDAS ORDER BY DBP_ID")` form that `editarUnaBusquedaGuardada` uses. Search 1's results must be unchanged. The id list catches the two actions that change rows rather than states. A refused delete on row 5 that still deleted would leave "1 2 3 4". A refused duplicate on row 4 that still copied would add an id. A refused execute, consolidate or close that ran anyway would change a state in the snapshot, and the execute would also probably fill search 1's results.

I compare against captured values rather than literal states. The seeded state of each search comes from the shared fixture, which I would rather not restate here.

`editarUnaBusquedaGuardada` gets the matching check for modify. It takes the snapshot before pressing `btn_dbp_mod` as "consulta" and compares it afterwards. It also asserts that `tbp_busq_param` still has 0 selected. That uses the same `getInteger(..., "selected")` call the gestor half uses to assert 1 after a permitted edit. A refused edit should neither switch tabs nor touch the row.

Take the delete of row 5 as an example. Under the present lines the "consulta" user never presses `btn_dbp_bor`, so the test says nothing about it. Under the new lines the test requires three things: the button is enabled on row 5, pressing it shows "No tiene permiso para realizar esta acción", and at the end BUSQUEDAS still holds ids 1 to 5. The duplicate on row 4 works the same way. Before, it is not exercised for this user. After, it must be refused without a confirmation dialog, and no extra id may appear in the id list. For modify on row 2, the existing message and empty-tree checks stay. The tab must still be 0, and the state snapshot, say whatever "00 ..." sequence the fixture gives, must compare equal before and after.

No existing check is dropped or loosened. The original single `confirmarAccion("2")` refusal, its message and its null dialog assertions all remain. The gestor loop still confirms every action with `btn_si` and checks the same end states.

The class comment lists what the tests cover, so it gains the refusal of every action to a user without permission.

@@ -4,7 +4,8 @@
  * helpers, then checks the AGR_BUSC_PARA table, the enabled buttons, the messages or the rows left
  * in BUSQUEDAS and RESULTADOS. The cases cover listing with criteria, order and paging, the
  * tutor's result-count criterion, which actions each row allows, editing a saved search,
- * confirming each action and running searches built in the editor.
+ * confirming each action, refusing every action to a user without permission while leaving the
+ * searches untouched, and running searches built in the editor.
  */
 package net.selnelor.buscparam;
 
@@ -47,6 +48,14 @@
 	 */
 	private String resultados(String id) throws Exception {
 		return consulta("SELECT PER_COD FROM RESULTADOS WHERE DBP_ID = ? ORDER BY PER_COD", id);
+	}
+
+	/**
+	 * DBP_EST_CON values of every search on the server in DBP_ID order, space-separated, so a
+	 * refused action can be checked to have changed no state.
+	 */
+	private String estados() throws Exception {
+		return consulta("SELECT DBP_EST_CON FROM BUSQUEDAS ORDER BY DBP_ID");
 	}
 
 	@Test
@@ -200,9 +209,13 @@
 		ClBuscParam sinPermiso = abrir(ClBuscParam.class, "consulta");
 		pulsar(sinPermiso, "btn_buscar");
 		seleccionarFilas(sinPermiso, "AGR_BUSC_PARA", "DBP_ID", "2");
+		String estadosAntes = estados();
 		pulsar(sinPermiso, "btn_dbp_mod");
 		assertEquals("No tiene permiso para realizar esta acción", mensaje(sinPermiso));
 		assertEquals(List.of(), arbol(sinPermiso, "tree_busq"));
+		// The refused edit keeps the screen on the first tab and search 2 as it was.
+		assertEquals(0, sinPermiso.getInteger(sinPermiso.find("tbp_busq_param"), "selected"));
+		assertEquals(estadosAntes, estados());
 
 		ClBuscParam p = abrir(ClBuscParam.class, "gestor");
 		pulsar(p, "btn_buscar");
@@ -243,15 +256,6 @@
 
 	@Test
 	public void accionesSobreLaBusquedaElegida() throws Exception {
-		ClBuscParam sinPermiso = abrir(ClBuscParam.class, "consulta");
-		pulsar(sinPermiso, "btn_buscar");
-		seleccionarFilas(sinPermiso, "AGR_BUSC_PARA", "DBP_ID", "1");
-		sinPermiso.confirmarAccion("2");
-		assertEquals("No tiene permiso para realizar esta acción", mensaje(sinPermiso));
-		assertNull(sinPermiso.find("dlg_confirmacion"));
-
-		ClBuscParam p = abrir(ClBuscParam.class, "gestor");
-		pulsar(p, "btn_buscar");
 		// Each entry is a row id, its action button and the confirmation text; duplicating has no
 		// text to check, and btn_si confirms every action.
 		String[][] acciones = { { "1", "btn_dbp_eje", "¿Desea ejecutar la búsqueda seleccionada?" },
@@ -259,8 +263,33 @@
 				{ "3", "btn_dbp_cer", "¿Desea cerrar la búsqueda seleccionada?" },
 				{ "4", "btn_dbp_dup", null }, { "5", "btn_dbp_bor", "¿Desea borrar la búsqueda seleccionada?" } };
 		// Search 4 is moved to 02, the state search 3 has in listarConCriteriosOrdenYPaginas and
-		// whose row offers dup, and the list is reloaded so the change shows.
+		// whose row offers dup, before either screen lists, so both show the change.
 		sql("UPDATE BUSQUEDAS SET DBP_EST_CON = '02' WHERE DBP_ID = 4");
+		String estadosAntes = estados();
+		String resultadosAntes = resultados("1");
+
+		ClBuscParam sinPermiso = abrir(ClBuscParam.class, "consulta");
+		pulsar(sinPermiso, "btn_buscar");
+		seleccionarFilas(sinPermiso, "AGR_BUSC_PARA", "DBP_ID", "1");
+		sinPermiso.confirmarAccion("2");
+		assertEquals("No tiene permiso para realizar esta acción", mensaje(sinPermiso));
+		assertNull(sinPermiso.find("dlg_confirmacion"));
+		// Every action button is enabled for its row but refused the same way to a user without
+		// permission: the message shows and no confirmation opens.
+		for (String[] a : acciones) {
+			sinPermiso.cerrarDialogo("dlg_mensaje");
+			seleccionarFilas(sinPermiso, "AGR_BUSC_PARA", "DBP_ID", a[0]);
+			assertTrue(a[1], activo(sinPermiso, a[1]));
+			pulsar(sinPermiso, a[1]);
+			assertEquals(a[1], "No tiene permiso para realizar esta acción", mensaje(sinPermiso));
+			assertNull(a[1], sinPermiso.find("dlg_confirmacion"));
+		}
+		// The refusals change no state, delete or copy no search and store no results.
+		assertEquals(estadosAntes, estados());
+		assertEquals("1 2 3 4 5", consulta("SELECT DBP_ID FROM BUSQUEDAS ORDER BY DBP_ID"));
+		assertEquals(resultadosAntes, resultados("1"));
+
+		ClBuscParam p = abrir(ClBuscParam.class, "gestor");
 		pulsar(p, "btn_buscar");
 		for (String[] a : acciones) {
 			seleccionarFilas(p, "AGR_BUSC_PARA", "DBP_ID", a[0]);
